The application starts the ad SDK and the game SDK only when the shared ad config carries the right ids. When the config is absent, or an id or the game host is empty, the init methods quietly return. Afterwards nothing can tell whether either SDK was actually set up. Code that later shows ads or opens a game, such as starting a game activity through the ad manager, has to assume the SDK is ready. The application should be able to report, for each of the two SDKs, whether its setup really ran, so callers can check before relying on it.

Today `initTtAdSdk` and `initCmGameSdk` follow the same pattern. Each reads `ConfigManager.getInstance().getAdCfg()` and returns early if the config is null or a required value is empty. Only after those checks does it call into the SDK. For the ad SDK the only required value is `tt_ad_appid`. For the game SDK both `cm_game_appid` and `cm_game_host` must be non-empty, and Apache's `TextUtils.isEmpty` treats null and "" the same way. Every early return leaves no trace. The method is `void` and the class stores nothing about the outcome.

That is a real gap for the rest of the app. The ad manager is used to start the game activity. If the game SDK was never configured because the host was missing, that call runs against an uninitialised SDK, and the caller has no cheap way to avoid it. The same holds for anything that loads ads through the ad SDK. The information already exists at the moment the init method finishes. It just gets thrown away.

I want the application to keep one boolean per SDK and expose it through a public query method. The flag is set to true only on the line after the SDK call returns. This gives the right meaning in three cases. An early return leaves the flag false. An exception thrown from inside the SDK init also leaves it false, because the assignment is never reached. A normal return sets it to true.

I also considered other shapes. One option is to change the init methods to return a boolean. They are overrides of `BaseApplication` methods declared `void`, and the base class is probably what calls them, so changing the signature is not possible without touching the base. Another option is to re-read the config in a getter and check the ids again. That would report whether the config looks valid now, not whether init actually ran. The two can differ if the config arrives or changes after startup, so recording the outcome at init time is more honest. A third option is to make init idempotent or to retry it. That is a different feature, and the task does not ask for it.

A flag that is already true should not be cleared by a later call that returns early. Once an SDK has been initialised it stays initialised for the life of the process. Resetting the flag because the config later went missing would make the getter lie. So the early-return paths do not touch the flags at all. The flag can only ever move from false to true.

Threading is a small concern. Init most likely runs on the main thread during startup, while the getters may be read from background threads that load ads. Marking both fields `volatile` makes a write on one thread visible to readers on another without adding locks. That is enough for a flag that is written once.

The existing field comment says the fields are lazily filled caches for the getters. That is still true of `adLoader`, `adManagerImpl` and `appManagerImpl`, but it would be wrong for the new flags. So the flags get their own comment, and the caches keep theirs. The file header says the init methods return early and leave the SDK untouched. That stays true, but I will add a sentence saying each init method now records whether its setup ran. The comment above the game SDK call still describes that call correctly and needs no change.

Here are a few examples of what the getters return. Suppose the ad config is null. Today both init methods return immediately and nothing records it. With the flags, both getters return false. Now suppose `cm_game_appid` is set but `cm_game_host` is "". `initCmGameSdk` returns at the `isEmpty` check before building `sdkConf`, so the game getter returns false. If `tt_ad_appid` is present, `TTAdSdk.init` runs and the ad getter returns true. Finally, suppose all three values are present. Both SDK calls return normally and both getters return true.

Nothing callers rely on changes. `createAppManager`, `getAdManager` and `getAdLoader` still return the same instance on repeated calls. `createStorageManager` still returns a fresh one each time. `getUpdateChecker` still returns null, and `getLanguage` still returns "zh". The init methods keep their signatures, so the existing test that calls `initTtAdSdk` and `initCmGameSdk` and then checks these getters keeps its results.

A test should pin down a few things. With no ad config, both query methods return false after both init methods run. Calling an init method a second time, after a successful run, must not clear its flag. When the config carries only the ad SDK id, only the ad SDK reports ready. In a Robolectric environment the SDK calls themselves may need stubbing, so the success case may have to be covered where the SDKs can actually initialise. The false cases can be checked straight away.

@@ -1,7 +1,8 @@
 /*
  * Gives the base application its SDK setup and service objects. onCreate runs the base setup and
  * then initialises LionSDK. The two init methods read the shared ad config and return early,
- * leaving the SDK untouched, when the config or a required id is missing. The app manager, ad
+ * leaving the SDK untouched, when the config or a required id is missing; each records whether
+ * its SDK setup actually ran so callers can check before relying on it. The app manager, ad
  * manager and ad loader are each created on first request and then reused, while each storage
  * manager request builds a new one.
  */
@@ -35,6 +36,14 @@
     private AdManagerImpl adManagerImpl;
     private AppManagerImpl appManagerImpl;
 
+    /**
+     * Outcome of the SDK init methods. Each flag only becomes true after the matching SDK call
+     * has returned normally, and an init call that returns early never clears it again. They are
+     * volatile because ads and games may be started from threads other than the one running init.
+     */
+    private volatile boolean ttAdSdkInitialized;
+    private volatile boolean cmGameSdkInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,6 +74,8 @@
                 .directDownloadNetworkType(4, 3)
                 .supportMultiProcess(false)
                 .build());
+        // Reached only when TTAdSdk.init returned without throwing.
+        ttAdSdkInitialized = true;
     }
 
     @Override
@@ -96,6 +107,8 @@
 
         // Passes the fully filled sdkConf together with a Glide-backed GameImageLoader and false.
         com.cmcm.cmgame.a_2.a.a(this, sdkConf, new GameImageLoader(), false);
+        // Reached only when the game SDK setup call returned without throwing.
+        cmGameSdkInitialized = true;
     }
 
     @Override
@@ -138,4 +151,22 @@
         return adLoader;
     }
 
+    /**
+     * Whether {@link #initTtAdSdk()} has completed the ad SDK setup in this process. False when
+     * it has not run yet, or when it returned early because the ad config or its app id was
+     * missing.
+     */
+    public boolean isTtAdSdkInitialized() {
+        return ttAdSdkInitialized;
+    }
+
+    /**
+     * Whether {@link #initCmGameSdk()} has completed the game SDK setup in this process. False
+     * when it has not run yet, or when it returned early because the ad config, the game app id
+     * or the game host was missing. Check this before starting a game.
+     */
+    public boolean isCmGameSdkInitialized() {
+        return cmGameSdkInitialized;
+    }
+
 }
